When the whole view lies inside one 100 km square, the MGRS label from formatAverageLocationString stops at that square, for example "31U FS", however far the user has zoomed in. On a street-level view the label says almost nothing about where the user is looking.

The MGRS label should go on to show the leading easting and northing digits that hold for the whole view, such as "31U FS 48 11", and gain digits as the view narrows. If no digits are shared, the label should stay as it is today. UTM labels should not change.

The average label is built from what the view center has in common with a set of sampled view points. The center is formatted and split into parts, each sample is treated the same way, and the two are compared from coarse to fine: zone, band, the 100 km square for MGRS, then digits. Whatever survives every comparison is safe to print as a statement about the whole view.

The digit comparison is already there, but its result goes nowhere. The loop counts the leading positions at which easting and northing both agree and folds that into sameNumberOfDigits with Math.min. The code that assembles the string then appends the zone, the band and, for MGRS, a space and the 100 km square, and returns. Nothing reads sameNumberOfDigits again, so the finest thing a user can ever see is a square 100 km across.

Take an MGRS view whose center splits into 31, U, FS, 48251 and 11932, with one sample at 31, U, FS, 48107 and 11873. The first digits are 4 and 4 for easting, 1 and 1 for northing; the second are 8 and 8, 1 and 1; the third easting digits are 2 and 1, so the count stops at 2. The present code works that out and still returns "31U FS". With the digits appended the label becomes "31U FS 48 11", which names the 1 km cell that holds both points.

Truncating is right for MGRS because a shortened pair of equal length is how the notation expresses a coarser cell. Two digits each mean 1 km, three mean 100 m, and all five mean 1 m. So the shared prefix needs no rounding or padding, provided easting and northing are always cut at the same length. The existing rule of advancing only when both digits agree gives exactly that, and I keep it.

UTM is different, and I leave its label at zone and band. A UTM easting or northing is a plain number of meters, so printing its first three digits gives a figure whose scale the reader has to guess, and filling the rest with zeros looks like an exact position that nobody computed. Since no UTM digits are printed, there is no reason to compare them either. I start the UTM digit count at 0 instead of 7, and the comparison then ends before it looks at a character.

The smallest step would be to append two substrings at the end and keep the rest. I don't like that, because the state is already spread over zoneFixed, bandFixed, hundredKFixed and the digit count, advanced through nested else branches with a running index i, and then decoded again by a second chain of conditions with its own i. A fourth level in the output would make both chains longer, and they have to agree with each other for the label to be true.

The parts are strictly ordered, so the three flags carry no more information than one number: how many leading parts are shared by everything seen so far. A differing zone gives 0, a differing band 1, a differing 100 km square 2, and 3 means an MGRS view sits inside one square. For UTM the full count is 2. I replace the flags with sharedParts and keep areaPartCount beside it as the value that means everything before the easting matches.

Both counts can only fall, and I let the comparison enforce that. countSharedParts and countSharedDigits each take the current count as their upper limit, so a later sample that agrees further than an earlier one cannot raise it, and no separate Math.min is needed. Digits are compared only while sharedParts still equals areaPartCount. If one sample lies in another square, the digits found for the others are meaningless, and the output ignores them by testing the same condition before it appends anything.

The coarse results have to come out exactly as they do now. With the same center and a sample at 31, U, FR, the present code clears hundredKFixed and returns "31U"; the new count is 2, the loop prints two parts and the result is again "31U". A sample in band V leaves 1 and gives "31", as before. A different zone leaves 0, which ends the sampling early just as a false zoneFixed does, and the label is empty. The space goes in front of the third part only, and only MGRS has a third part, so zone and band remain joined.

If every sample throws TLcdOutOfBoundsException, testedAtLeastOnePoint stays false and the label is empty today. Without that check the new counts would still hold their starting values and the label would claim the center to the meter on no evidence at all. So the flag matters more than it did, and I keep it as the outer condition. The catch that returns an empty string for a center outside the view is untouched.

A view that straddles a decimal line shares fewer digits than its size suggests. With a center at 49990 and 11932 and a sample at 50010 and 11940, the first easting digits are 4 and 5, so nothing is shared and the label remains "31U FS", even though the points are about 20 m apart. That follows from saying only what is true of the whole view. It does mean digits can come and go while panning at a fixed scale. Picking the digits from the view size would avoid this, but the label would then name a cell that part of the view lies outside of.

Overlay label builders for both the Lightspeed views and the 2D map views return this string directly, so the longer text reaches users in both without further work there. An overlay that reserves a fixed width for the label may need a look, since a label with all five digits adds twelve characters. The aFormat argument still only chooses between MGRS and UTM here. If some format strings are meant to cap the precision, this label will not respect that; I think it is acceptable for an average location, but it still has to be checked against the formats in use.

I considered passing the shared prefix through the reformatting that single locations go through, so that the label would follow aFormat more closely. That call is given a full 1 m string, and handing it a shortened one rests on behavior I would first have to confirm. Appending the two prefixes with a space before each fits the separator that the label already puts before the square, and it keeps the change within the one method and its two small helpers.

A test can subclass the support class with a viewPointToModel that maps view pixels linearly onto a small patch of ground, which controls the extent precisely. I would pin down a patch inside one 1 km cell giving two digits each, a narrower one giving more, a patch across a 10 km line giving just the square, and one across a square boundary giving zone and band. A UTM case over the same patches should yield zone and band only, and a mapping that throws for everything but the center should give an empty string.

@@ -41,6 +41,11 @@
 
   /**
    * Determines the average location of a view and formats the label.
+   * <p>
+   * The label holds only what the view center and every sampled point have in common: zone, band
+   * and, for MGRS, the 100 km square. An MGRS label continues with the leading easting and
+   * northing digits that they share, for example <code>31U FS 48 11</code>. A UTM label ends at
+   * the band.
    *
    * @param aViewContext The view context for which to calculate the location.
    * @param aFormat      The desired format.
@@ -72,14 +77,13 @@
       ILcdPoint modelCenter = viewPointToModel(viewCenter, aViewContext);
       String modelCenterString = formatModelPoint(isMGRSFormat, modelCenter);
       String[] modelCenterParts = isMGRSFormat ? TLinMGRSFormatUtil.mgrsParts(modelCenterString) : TLinMGRSFormatUtil.utmParts(modelCenterString);
-      // Each flag stays true only while the center and every sampled point share that part. UTM
-      // has no 100 km square part, so its flag starts false. The digit count starts at 5 for MGRS
-      // and 7 for UTM at 1 m precision.
+      // The parts run from coarse to fine: zone, band, the 100 km square for MGRS only, then
+      // easting and northing. Both shared counts can only go down while sampling. MGRS has 5
+      // digits at 1 m precision. UTM labels show no digits, so their count starts at 0.
       boolean testedAtLeastOnePoint = false;
-      boolean zoneFixed = true;
-      boolean bandFixed = true;
-      boolean hundredKFixed = isMGRSFormat;
-      int sameNumberOfDigits = isMGRSFormat ? 5 : 7;
+      int areaPartCount = isMGRSFormat ? 3 : 2;
+      int sharedParts = areaPartCount;
+      int sharedDigits = isMGRSFormat ? 5 : 0;
 
       TLinViewBoundsSampler boundsSampler = new TLinViewBoundsSampler(width, height, 3, viewCenter);
       while (boundsSampler.hasNext()) {
@@ -91,66 +95,35 @@
 
           testedAtLeastOnePoint = true;
 
-          // Parts are compared in order: zone, band, 100 km square, then digits. The first
-          // differing part clears its flag, and the parts after it are not compared for that
-          // sample.
-          int i = 0;
-          if (!nextModelPointStringParts[i].equals(modelCenterParts[i])) {
-            zoneFixed = false;
-          } else if (!nextModelPointStringParts[++i].equals(modelCenterParts[i])) {
-            bandFixed = false;
-          } else {
-            if (isMGRSFormat && !nextModelPointStringParts[++i].equals(modelCenterParts[i])) {
-              hundredKFixed = false;
-            } else {
-              ++i;
-              int digits = 0;
-              // Counts the leading digit positions where easting and northing both agree. For
-              // example, 12345/67890 against 12399/67812 gives 3.
-              for (int digit = 0; digit < (isMGRSFormat ? 5 : 7); digit++) {
-                char centerEasting = modelCenterParts[i].charAt(digit);
-                char centerNorthing = modelCenterParts[i + 1].charAt(digit);
-                char nextEasting = nextModelPointStringParts[i].charAt(digit);
-                char nextNorthing = nextModelPointStringParts[i + 1].charAt(digit);
-
-                if (nextEasting != centerEasting || nextNorthing != centerNorthing) {
-                  break;
-                } else {
-                  digits++;
-                }
-              }
-              sameNumberOfDigits = Math.min(sameNumberOfDigits, digits);
-            }
+          // Digits only mean something while all parts before them are shared.
+          sharedParts = countSharedParts(nextModelPointStringParts, modelCenterParts, sharedParts);
+          if (sharedParts == areaPartCount) {
+            sharedDigits = countSharedDigits(nextModelPointStringParts, modelCenterParts, areaPartCount, sharedDigits);
           }
         } catch (TLcdOutOfBoundsException e) {
           // ignore
         }
 
         // Once the zone differs, nothing can be shown, so sampling stops early.
-        if (!zoneFixed) {
+        if (sharedParts == 0) {
           break;
         }
       }
 
       StringBuilder sb = new StringBuilder();
-      int i = 0;
-      // Zone and band are appended without a separator. A space and the 100 km square follow only
-      // for MGRS. Each part is added only if it and every part before it were shared across the
-      // view.
-      if (testedAtLeastOnePoint && zoneFixed) {
-        sb.append(modelCenterParts[i++]);
-        if (!bandFixed) {
-          return sb.toString();
-        }
-        sb.append(modelCenterParts[i++]);
-        if (isMGRSFormat) {
-          if (!hundredKFixed) {
-            return sb.toString();
+      if (testedAtLeastOnePoint) {
+        for (int i = 0; i < sharedParts; i++) {
+          // Zone and band are joined. Only the 100 km square, the third part, is set apart.
+          if (i == 2) {
+            sb.append(' ');
           }
-          sb.append(' ');
           sb.append(modelCenterParts[i]);
         }
-        return sb.toString();
+        // Easting and northing are cut at the same length, so together they name one grid cell.
+        if (sharedParts == areaPartCount && sharedDigits > 0) {
+          sb.append(' ').append(modelCenterParts[areaPartCount], 0, sharedDigits);
+          sb.append(' ').append(modelCenterParts[areaPartCount + 1], 0, sharedDigits);
+        }
       }
       return sb.toString();
     } catch (TLcdOutOfBoundsException e) {
@@ -183,6 +156,33 @@
       String utmPoint = utmFormat.format(aModelPoint);
       return TLinMGRSFormatUtil.reformatUTMString(aFormat, utmPoint);
     }
+  }
+
+  /**
+   * Counts the leading parts that are equal in both arrays, up to aMaxCount.
+   */
+  private static int countSharedParts(String[] aParts, String[] aCenterParts, int aMaxCount) {
+    int count = 0;
+    while (count < aMaxCount && aParts[count].equals(aCenterParts[count])) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the leading digit positions where easting and northing both agree, up to aMaxCount.
+   * For example, 12345/67890 against 12399/67812 gives 3. The northing is the part that follows
+   * the easting.
+   */
+  private static int countSharedDigits(String[] aParts, String[] aCenterParts, int aEastingIndex, int aMaxCount) {
+    int northingIndex = aEastingIndex + 1;
+    int count = 0;
+    while (count < aMaxCount
+           && aParts[aEastingIndex].charAt(count) == aCenterParts[aEastingIndex].charAt(count)
+           && aParts[northingIndex].charAt(count) == aCenterParts[northingIndex].charAt(count)) {
+      count++;
+    }
+    return count;
   }
 
   private String formatModelPoint(boolean aIsMGRSFormat, ILcdPoint aModelPoint) {
